Hearts on the player view only appear in a narrow pattern. The window for a quick repeat press is shared by every holder, so a press on one video can make the next video show a heart. It only moves on presses that do not show a heart, so steady rapid tapping skips every third or so tap. Presses far apart on the screen still count as a repeat, and a press just after a single tap paused the video still shows a heart. Rapid tapping on the same spot of one video should keep showing hearts, and nothing else should.

Right now `onDown` decides whether a press is part of a quick repeat by comparing the current uptime with `LikeAnimUtils.lastDownTime`, a static field. If the gap is under 400 ms the press counts and a heart is added at the touch point. Otherwise the press becomes the new reference and falls through to `super.onDown(e)`. Three things about that rule feel wrong when you actually tap the screen.

The first is that the reference never moves on a press that counts. Take presses at 0, 300 and 650 ms on the same spot. Today the press at 300 is 300 ms after 0, so it shows a heart, and `lastDownTime` stays 0. The press at 650 is 650 ms after 0, so it shows nothing and becomes the new reference. Someone tapping steadily every 300 ms therefore gets hearts on alternating taps. Each tap is only 300 or 350 ms after the one before it, which is well inside the window. What is meant is a run of taps, so each press should be measured against the press right before it.

The second is that the reference is static. The holder builds its listener with `new DoubleTapGestureListener(this)`, so there is one listener per holder. The timestamp, though, lives in `LikeAnimUtils` and is shared by all of them. A tap on one video, a quick swipe, and a tap on the next video within 400 ms counts as a repeat on a video that was only tapped once. Moving the state into the listener makes it per holder without touching the other class. I keep the static field where it is, because other code may still rely on it. This listener simply stops reading and writing it.

The third is that position is ignored. Presses at (100, 800) and (900, 800) 200 ms apart show a heart at the second point today. The `GestureDetector` that drives this listener would not treat those two presses as a double tap, because it also requires the second press to land within the double-tap slop of the first. So a heart appears, `onDoubleTap` does not fire, and the like button is not pressed. The heart and the like drift apart. Checking the same slop the detector uses, from `ViewConfiguration.getScaledDoubleTapSlop()`, keeps the two in step. An 800 px gap is probably far beyond any normal slop, so under the new rule that press would start a new run and show nothing.

I could have written my own pixel threshold, but the detector's slop is already scaled for density. It is what decides whether `onDoubleTap` fires, and matching it is the whole point. I read it from `ViewConfiguration.get(...)` on the holder's item view context each time I need it rather than caching it in the constructor. The platform already caches that object per display density, and reading it lazily avoids depending on when `itemView` is ready during holder construction. `holder.itemView` is already used here as the parent for the heart, so it is a safe source of a context.

Pause handling has a smaller interaction. `onSingleTapConfirmed` fires once the detector has waited out its double-tap timeout without a second press, and it toggles pause. Today, a press that lands after that callback but still within 400 ms of the first press shows a heart. That is a heart on a tap that follows a pause toggle, which reads as a stray like burst. Once a single tap is confirmed, the run is over by definition, so I clear the stored press there. The next press then starts a new run instead of adding a heart.

The state is a `hasLastDown` flag plus `lastDownTime`, `lastDownX` and `lastDownY` on the listener. The flag matters because a fresh listener has no previous press. Relying on a zero timestamp would wrongly count a press within 400 ms of boot. The 400 ms window becomes a named constant on the class. The old inline comment already called it the repeat threshold, so naming it changes no value. The check itself goes into a small private method: no previous press means false, a gap of 400 ms or more means false, otherwise compare the squared distance with the squared slop. After the check, `onDown` always records the current press as the reference, whether or not it showed a heart.

The uptime clock is monotonic, so the gap cannot go negative. The old `Math.abs` was never protecting against anything real, and a plain subtraction is enough. The boundary stays as before: a gap of exactly 400 ms does not count. The old `< 400L` is kept as `>= MULTI_TAP_WINDOW_MS` meaning no repeat.

The heart itself does not change. The layout params, the offset of 150 and 360 from the touch point, the random rotation, the entrance and exit animators and the `RemoveViewListener` handoff all stay as they are. `onDown` still returns true when it adds a heart and otherwise defers to `super.onDown(e)`. `onDoubleTap` still presses the like button only when it is not yet liked. In a long run of taps the detector probably fires `onDoubleTap` on every second tap. Because of the liked check, that only ever likes once, so showing hearts on every tap does not cause repeated like toggles.

Going back to the first example, presses at 0, 300 and 650 ms on the same spot now give nothing at 0, a heart at 300, and a heart at 650. Each is measured against the press right before it: 300 after 0, then 350 after 300. A fourth press at 1100 ms is 450 ms after 650, so it shows nothing and starts a new run. In the cross-holder case, the first press on the new holder finds no previous press in its own listener and shows no heart, whatever happened on the previous video.

The comments have to follow. The class header says a heart appears for a press within 400 ms of the last recorded press. It needs to say that the press must also be within the slop, that the reference is per holder, that every press becomes the new reference, and that a confirmed single tap ends the run. The long comment in `onDown` describes the static field and the 0, 300 and 650 ms example under the old rule. I replace it with the same example worked under the new rule. The Chinese note above the timing line gains the "close in position" part of the condition.

A test should check four things on one listener with taps at one spot: a press at 0 then 300 then 650 ms gives hearts on the second and third presses but not the first, and a gap of exactly 400 ms gives none. It should check that two presses 200 ms apart but more than the slop apart give no heart. It should check that two listeners built for different holders do not see each other's presses. And it should check that calling `onSingleTapConfirmed` between two close presses stops the second from adding a view to the parent. Counting children added to the item view is probably the simplest way to observe a heart without running the animation.

One new import is needed, `android.view.ViewConfiguration`, placed in order between `View` and `ViewGroup`. Nothing public changes shape. The constructor signature and the `holder` field stay, so the holder's construction compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on the player view into like, heart-burst and pause actions for one
- * LannetroDetailHolder. A press within 400 ms of the last recorded press adds a heart image at the
- * touch point and plays a scale, fade, rotate and rise animation on it, then hands the parent and
- * image to RemoveViewListener. The detector's double-tap callback presses the like button only
- * when it is not yet liked. A confirmed single tap toggles pause through the holder's pause icon
- * and player controller.
+ * LannetroDetailHolder. A press that lands within 400 ms and within the double-tap slop of this
+ * holder's previous press adds a heart image at the touch point and plays a scale, fade, rotate
+ * and rise animation on it, then hands the parent and image to RemoveViewListener. Every press
+ * becomes the new reference, so a run of rapid taps keeps adding hearts. The detector's double-tap
+ * callback presses the like button only when it is not yet liked. A confirmed single tap toggles
+ * pause through the holder's pause icon and player controller and ends the current run of taps.
  */
 package app.lannetro.detail;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -30,7 +32,18 @@
 import java.util.Random;
 
 public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Longest gap between two presses that still counts as part of one run of taps.
+    private static final long MULTI_TAP_WINDOW_MS = 400L;
+
     public final LannetroDetailHolder holder;
+
+    // The previous press on this holder, kept per listener so that presses on other holders do
+    // not count towards this one's run of taps.
+    private boolean hasLastDown;
+    private long lastDownTime;
+    private float lastDownX;
+    private float lastDownY;
+
     public DoubleTapGestureListener(LannetroDetailHolder holder) {
         super();
         this.holder = holder;
@@ -48,19 +61,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // 两次按下间隔小于 400ms 视为连击
+        // 两次按下间隔小于 400ms 且位置相近视为连击
         long uptimeMillis = SystemClock.uptimeMillis();
-        boolean doubleTap;
-        // lastDownTime is a static field in LikeAnimUtils, so it is shared by every holder, and it
-        // moves only on a press that is not a double tap. For presses at 0, 300 and 650 ms, the
-        // one at 300 is a double tap and lastDownTime stays 0. The one at 650 is not, since 650 -
-        // 0 ≥ 400, and it becomes the new reference.
-        if (Math.abs(uptimeMillis - LikeAnimUtils.lastDownTime) < 400L) {
-            doubleTap = true;
-        } else {
-            LikeAnimUtils.lastDownTime = uptimeMillis;
-            doubleTap = false;
-        }
+        // Every press becomes the new reference, so presses at 0, 300 and 650 ms on the same spot
+        // give a heart at 300 and another at 650, since each is less than 400 ms after the one
+        // before it. A press far from the previous one starts a new run instead.
+        boolean doubleTap = isMultiTap(uptimeMillis, e.getX(), e.getY());
+        hasLastDown = true;
+        lastDownTime = uptimeMillis;
+        lastDownX = e.getX();
+        lastDownY = e.getY();
 
         if (doubleTap) {
             ViewGroup parent = (ViewGroup) holder.itemView;
@@ -113,8 +123,26 @@
         }
     }
 
+    private boolean isMultiTap(long uptimeMillis, float x, float y) {
+        if (!hasLastDown) {
+            return false;
+        }
+        if (uptimeMillis - lastDownTime >= MULTI_TAP_WINDOW_MS) {
+            return false;
+        }
+        // Same distance the gesture detector allows between the two presses of a double tap.
+        int slop = ViewConfiguration.get(holder.itemView.getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastDownX;
+        float dy = y - lastDownY;
+        return dx * dx + dy * dy < (float) slop * slop;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A confirmed single tap means no second press followed, so the run of taps is over and
+        // the next press starts a new one instead of adding a heart.
+        hasLastDown = false;
+
         // pauseIcon's visibility doubles as the pause state: GONE means playing, so the tap
         // pauses, and any other visibility resumes.
         if (holder.pauseIcon.getVisibility() == View.GONE) {
